TypePage is harder to change than its job warrants. onCreate sets the title, builds the grid, decides where a tap leads and assembles the layout in one run. The two tap branches repeat each other, the "type" extra key is typed out by hand in each place, and the test for the root listing is spelled out again wherever it matters. Please tidy the page so that each step reads on its own and each rule is stated once. Titles, tap destinations, intent extras, requests, caching and spinner behaviour must all stay exactly as they are.

The page does little, but the code makes that hard to see. onCreate reads the parent category from the intent, picks a title, builds a grid with an inline click listener, lays the spinner over it and then loads data. None of these steps is complicated. The cost is that someone who wants to change where a tap leads has to find that rule inside an anonymous class in the middle of view construction.

The clearest duplication is in onItemClick. Both branches create an Intent from TypePage.this, put the tapped item under "type" and call startActivity. They differ in two things only: the target class, and the "url" extra that the goods list gets. The code calls adapter.getItem(position) in four spots to say this, so a reader has to compare the branches word by word to learn that the shared parts really match.

The second repetition is the test for the root listing. Whether mType is null decides the title, whether the cache is shown, whether cat_id is posted and whether the reply is stored. Those are four separate null comparisons, three written one way round and one the other. What they mean is "is this the top level", so I want that question to have a name, isRootListing, while mType stays the only state behind it.

The third is the literal "type". The page reads it once and writes it twice, and the reading side and the nested writing side must agree, because TypePage starts itself for categories with children. A typo in one of them would compile and would quietly show the root listing instead of the children. A private constant, EXTRA_TYPE, removes that risk inside this class. Its value has to remain "type", because GoodsListPage probably reads the same key by its literal name.

For the tap I settle on one method, openCategory, that takes a TypeModel. It works out isLeaf once, chooses the class from it, puts the category in the intent and adds "url" only for a leaf. I considered keeping two branches and merely storing the item in a local variable, but that would leave the Intent construction, the "type" extra and the startActivity call written twice, which is the part most likely to drift apart.

Two taps show that the result is equal. Take a leaf with id 12: today the else branch builds an intent for GoodsListPage with the item under "type" and "/index.php/m/home-product_list.html?cat_id=12" under "url". In openCategory isLeaf is true, so the same class, the same item and the same string come out. Take a category with id 7 that has children: today it opens TypePage with only "type" set. With isLeaf false, the class is TypePage and the "url" step is skipped, so the extras match again.

For onCreate I split along the seams that are already there: setUpCategoryTitle, setUpCategoryGrid, setUpCategoryLayout and then loadData. The order matters. The layout centres the spinner over the grid, so the grid must come first, and loadData touches both gridView and progressBar, so it must stay last. The existing comment that explains this moves along with the call. I give the helpers names that mention the category, since a generic name could clash with something in BaseActivity.

The title needs a little care. Today the root passes the resource id R.string.type to setTitle, while a child passes the resolved string plus "-" and the name. I resolve the string first and append only for a child. If the resource text were "Type" and the parent were called "Shoes", the root shows "Type" and the child shows "Type-Shoes", both before and after. A parent whose name is null yields "Type-null" either way, because string concatenation treats it the same; that is odd, but it is not for this work to alter.

loadData currently mixes the cached copy with the network request, and the cache part sits four levels deep at the point of parsing. I let loadData state the policy: for the root, show the cached copy, and in every case send the request. showCachedCategories and requestCategories then hold the details. An empty cache simply returns from the first helper, and the request still goes out, because that call is in loadData and not after the return.

One apparent duplicate has to survive. The spinner is hidden before the cached text is parsed, and handlePageData hides it again. It is tempting to drop the first call, but the two are not equivalent. With a cached value of "{}", the JSON parses but has no "data" array, so handlePageData does nothing; with "{" the JSONObject constructor throws and the stack trace is printed. In both cases the spinner is hidden today by the earlier call alone. I keep it and add a comment that says why, so that the next tidy-up does not remove it.

handlePageData itself can be flatter. All its work sits inside a null check on the "data" array, so an early return says the same thing with less nesting. A reply without the array still leaves the adapter and the spinner alone. A reply with an empty array still yields an empty adapter and hides the spinner, since the check is for null and not for length. The items are still created in array order with optJSONObject.

The types field goes too. handlePageData builds its own local list and hands it to the adapter, which is what the tap handler reads, so a second list on the class only suggests a state that is not maintained. The field is private, so no other class can depend on it. Declaring the local list as List keeps the java.util.List import in use.

Nothing should change for callers. MallPage builds its intents from TypePage.class in two places, and the class name, its base class and the public PAGE_PREFERENCE_NAME with its value "type_page_data" all remain. That last one matters beyond the source, because installed copies of the app already hold a reply under that key. The endpoint path and the cat_id parameter also keep their present spelling, and the stored text is still response.toString().

A test should pin down the behaviour the restructuring could disturb: the class and extras of the started intent for a leaf and for a category with children, the title with and without a parent, and that a root page both reads and writes the cache while a child page does neither. It should also check that the request goes out with an empty cache, and that the spinner is hidden for cached values of "{}" and "{". Those last cases are the ones a reader would be least likely to guess from the code.

@@ -50,9 +50,14 @@
      */
     public static final String PAGE_PREFERENCE_NAME = "type_page_data";
 
+    /**
+     * Intent extra that carries a category: the parent when this page is opened, and the tapped
+     * item when this page opens the next one.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     private GridView gridView;
     private ProgressBar progressBar;
-    private List<TypeModel> types;
     private ArrayAdapter<TypeModel> adapter;
     /**
      * Parent category from the intent, or null for the root listing; it decides the title, the
@@ -63,13 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getParcelableExtra("type");
-        if (mType == null) {
-            getSupportActionBar().setTitle(R.string.type);
-        } else {
-            getSupportActionBar().setTitle(getResources().getString(R.string.type) + "-" + mType.getName());
-        }
+        mType = getIntent().getParcelableExtra(EXTRA_TYPE);
+        setUpCategoryTitle();
+        setUpCategoryGrid();
+        setUpCategoryLayout();
+        // Called last because it uses gridView and progressBar, which must already exist.
+        loadData();
+    }
+
+    private void setUpCategoryTitle() {
+        String title = getResources().getString(R.string.type);
+        if (!isRootListing()) {
+            title += "-" + mType.getName();
+        }
+        getSupportActionBar().setTitle(title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpCategoryGrid() {
         // 8dp converted to pixels and truncated; with a density of 2.0 this is 16px, used for both
         // the spacing and the padding.
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
@@ -81,23 +97,27 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the adapter directly because the grid has no header. Categories
-                // with children open a nested TypePage with this item as its parent; leaf
-                // categories open the goods list with a product-list path that carries the
-                // category id.
-                if (adapter.getItem(position).isHas_child()) {
-                    Intent intent = new Intent(TypePage.this, TypePage.class);
-                    intent.putExtra("type", adapter.getItem(position));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(TypePage.this, GoodsListPage.class);
-                    intent.putExtra("type", adapter.getItem(position));
-                    intent.putExtra("url", "/index.php/m/home-product_list.html?cat_id=" + adapter.getItem(position).getId());
-                    startActivity(intent);
-                }
+                // Position indexes the adapter directly because the grid has no header.
+                openCategory(adapter.getItem(position));
             }
         });
-
+    }
+
+    /**
+     * Categories with children open a nested TypePage with this category as its parent; leaf
+     * categories open the goods list with a product-list path that carries the category id.
+     */
+    private void openCategory(TypeModel category) {
+        boolean isLeaf = !category.isHas_child();
+        Intent intent = new Intent(this, isLeaf ? GoodsListPage.class : TypePage.class);
+        intent.putExtra(EXTRA_TYPE, category);
+        if (isLeaf) {
+            intent.putExtra("url", "/index.php/m/home-product_list.html?cat_id=" + category.getId());
+        }
+        startActivity(intent);
+    }
+
+    private void setUpCategoryLayout() {
         // The spinner is centred over the grid and hidden once data is shown, whether it comes
         // from the cache or from the network.
         progressBar = new ProgressBar(this);
@@ -107,8 +127,6 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(progressBar, params);
         setContentView(relativeLayout);
-        // Called last because it uses gridView and progressBar, which must already exist.
-        loadData();
     }
 
     @Override
@@ -124,26 +142,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean isRootListing() {
+        return mType == null;
+    }
+
     private void loadData() {
-        if (mType == null) {
+        if (isRootListing()) {
             // The cached copy is shown at once, and the network request below still runs, so fresh
             // data replaces it.
-            String cache = SharePreferenceUtil.get(this, PAGE_PREFERENCE_NAME);//从配置文件中读取缓存数据
-            if (!TextUtils.isEmpty(cache)) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    handlePageData(new JSONObject(cache));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
+            showCachedCategories();
+        }
+        requestCategories();
+    }
+
+    private void showCachedCategories() {
+        String cache = SharePreferenceUtil.get(this, PAGE_PREFERENCE_NAME);//从配置文件中读取缓存数据
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        // Hidden before parsing, so the spinner also goes away when the cached text cannot be
+        // parsed or has no "data" array.
+        progressBar.setVisibility(View.GONE);
+        try {
+            handlePageData(new JSONObject(cache));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestCategories() {
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient(this);
         // Without a parent, no parameters are posted, which requests the root categories.
         RequestParams params = null;
-        if (mType != null) {
+        if (!isRootListing()) {
             params = new RequestParams();
             params.put("cat_id", mType.getId());
         }
@@ -153,7 +184,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 handlePageData(response);
-                if (mType == null) {
+                if (isRootListing()) {
                     // Only the root listing is cached, so visiting a child category never
                     // overwrites it.
                     SharePreferenceUtil.put(TypePage.this, PAGE_PREFERENCE_NAME, response.toString());
@@ -165,17 +196,17 @@
     private void handlePageData(JSONObject response) {
         // A reply without a "data" array changes nothing, and the spinner stays visible.
         JSONArray jsonArray = response.optJSONArray("data");
-        if (jsonArray != null) {
-            int length = jsonArray.length();
-            ArrayList<TypeModel> typeModels = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                typeModels.add(new TypeModel(jsonArray.optJSONObject(i)));
-            }
-            // A fresh adapter replaces the one built from the cache. ArrayAdapter fills each cell
-            // from the item's toString().
-            adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, typeModels);
-            gridView.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-        }
+        if (jsonArray == null) {
+            return;
+        }
+        List<TypeModel> typeModels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            typeModels.add(new TypeModel(jsonArray.optJSONObject(i)));
+        }
+        // A fresh adapter replaces the one built from the cache. ArrayAdapter fills each cell
+        // from the item's toString().
+        adapter = new ArrayAdapter<>(this, R.layout.simple_list_item_1, typeModels);
+        gridView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
     }
 }
